The result screen only handles leaving through its own back button. When the player presses the system back key instead, the game's back stack entry is popped, but the result is not part of that entry. It is probably left attached on top of the menu. Tapping back twice quickly can also pop the stack twice. System back should leave exactly like the back button. Once the screen is leaving, further presses and taps should do nothing.

The back button's branch in onClick removes this fragment with a transaction and then calls popBackStack on the parent fragment manager. The comment beside it explains why: the result is shown over the timer game without being on the back stack, so it has to be removed explicitly before the game's entry is popped. Nothing in the fragment takes part in system back handling. A hardware or gesture back while the result is visible goes to the fragment manager's default behaviour. That pops the top entry, which is the game. The removal of the result never happens, so it is probably left added, with its scores, over whatever lies below.

The second weakness is also in that branch. Both the commit and popBackStack are asynchronous, and the button stays clickable until the view is actually destroyed. A quick double tap therefore queues two removals and two pops. The second pop takes whatever entry sits beneath the game's, possibly the menu's own. Try again and extra life can also still fire after leaving has begun. They would hand a fragment that is on its way out to the timer's AnswerListener.

I want one exit path used by both the button and system back. It should be idempotent. I'll move the remove-then-pop sequence into a private returnToMenu method guarded by a leaving flag. I'll register an OnBackPressedCallback on the activity's dispatcher that calls it. The callback is bound to getViewLifecycleOwner, so it disappears when the result's view is destroyed after the removal. From then on, back presses reach the fragment manager as before.

There are alternatives the code suggests. One is to put the result on the back stack so the default pop removes it. That would change how GameTimer and MainActivity create and show it, and it would give the game's entry a different meaning, so I keep the current stack layout. Another is to disable the callback only, with no flag. That would still leave the double tap on the button uncovered. A flag set before anything is committed covers both sources. onClick also checks the flag first, so try again and extra life are ignored once leaving has begun.

Here is one example. Suppose the result is over the timer and the player presses system back. Today the game's entry is popped and the result stays added. With the callback, returnToMenu removes the result and pops the game's entry, which is the same as tapping back. Here is a second example: two taps on back_button before the first transaction runs. Today they give two removes and two popBackStack calls. With the change, the first tap sets leaving to true and does both steps, and the second tap returns at the top of onClick. Nothing changes when the screen is first shown. The texts, the extra life button's visibility rule and the listener lookup by the TIMER tag stay as they are.

A test should start a timer game and end it so the result shows, then press system back. It should assert that the result fragment is no longer found and that the back stack has shrunk by exactly one entry. A second case should click back_button twice in a row before executing pending transactions, and assert that the stack shrinks by one. A third should click back and then try again, and check that the listener is not called.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +19,9 @@
  * and extra life go back to the timer screen's AnswerListener; back returns to the menu.
  */
 public final class ResultFragment extends Fragment implements View.OnClickListener {
+
+    /** Set once the screen starts leaving for the menu, so repeated backs and taps do nothing. */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -37,10 +41,35 @@
         view.findViewById(R.id.try_again_button).setOnClickListener(this);
         view.findViewById(R.id.extra_life_button).setOnClickListener(this);
         view.findViewById(R.id.back_button).setOnClickListener(this);
+        // The system back leaves the same way as the back button; otherwise only the game's entry
+        // would be popped while the result stayed attached.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMenu();
+            }
+        });
+    }
+
+    /**
+     * Leaves the result for the menu. The result is not on the back stack: it is removed, then the
+     * game's entry is popped. Calls made before that transaction has run are ignored.
+     */
+    private void returnToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.beginTransaction().remove(this).commit();
+        fragmentManager.popBackStack();
     }
 
     @Override
     public void onClick(View clickedView) {
+        if (leaving) {
+            return;
+        }
         FragmentManager fragmentManager = getParentFragmentManager();
         AnswerListener listener = (AnswerListener) fragmentManager.findFragmentByTag(GameMode.TIMER.name());
         int id = clickedView.getId();
@@ -49,9 +78,7 @@
         } else if (id == R.id.extra_life_button && listener != null) {
             listener.onExtraLifeAccepted(this);
         } else if (id == R.id.back_button) {
-            // The result is not on the back stack: it is removed, then the game's entry is popped.
-            fragmentManager.beginTransaction().remove(this).commit();
-            fragmentManager.popBackStack();
+            returnToMenu();
         }
     }
 }
